The common parameters, the User-Agent and the appinfo header are put together once, in `AppUrlConfig.initCommonParams()`. If the channel, or any other value they embed, changes afterwards, requests keep carrying the start-up values until the app restarts, and a later login does not correct them either. App code needs a way to bring them up to date while the app is running, as `AppUrlConfig.refreshCommonParams()`. The logged-in user must stay logged in across the refresh, and later logins and logouts must use the refreshed values. Start-up behaviour and the format of every header stay as they are.

`initCommonParams` does everything in one pass today. It registers `ConfigSetter`, assembles a string in `sb`, stores it in `commonParams`, encodes a User-Agent, writes the anonymous headers and then subscribes to the login LiveData. The comment on `commonParams` says that it is written only inside this function, and its setter is private, so no other class can bring it up to date.

The values that go into these strings are not all constants. The User-Agent embeds `ScreenUtils.getAppVersionName()` and `ChannelStore.channel`, and `support_channel` is appended only for one particular channel value. If `ChannelStore.channel` is set or corrected after start-up, neither string notices.

The login observer looks as if it might repair this, but it does not. It reads `commonParams` anew on each delivery, yet nobody has reassigned that property, so it gets the same text again. For the User-Agent it is more rigid still: `userAgent` is a local `val` captured by the lambda, so every login or logout writes the start-up value back into `NetConfig.commonHeaders`. Even code that sets the User-Agent header itself loses its value at the next user change.

Calling `initCommonParams` a second time is the obvious workaround, and I don't want to recommend it. It registers the environment callback again and adds another `observeForever` observer, which is never removed. It also writes the `uid=0` appinfo and removes `authentication` before the LiveData answers. If the user-center call fails on that second run, a logged-in user is left with anonymous headers.

So I want a separate public function, `refreshCommonParams`, that rebuilds the two strings and rewrites the headers, with no registration and no call to the user center. To share the building code with start-up, I split the body of `initCommonParams` into `buildCommonParams` and `buildUserAgent`, which only return strings. The `sb` lines stay in their order, because the server probably parses these parameters and I have no reason to disturb them.

The refresh has to know who is logged in. One option is to ask `ComponentBus` again and read the LiveData's value, but that repeats a call that can fail, and a failure would force a choice between stale and anonymous headers. Remembering the last user is simpler. `currentUserInfo` holds whatever map the headers were last written for, and null means that they are anonymous.

Writing the headers then becomes a single function, `writeHeaders`, which takes the user map or null. Start-up calls it with null, the observer calls it with the delivered value, and the refresh calls it with `currentUserInfo`. The function stores its argument itself, so the remembered user cannot drift away from what the headers say. The encoding code currently stands three times for appinfo and once for authentication, and a refresh on top of that would have needed yet another copy.

Inside `writeHeaders` I build the user part once. It is `uid=0` for null and `uid=...&code=...` for a map. The appinfo header is the encrypted and URL-encoded `commonParams`, an ampersand and that user part, while authentication is the user part alone, treated the same way. These are the same plain texts as in the present branches, so for unchanged inputs the server receives what it receives now.

Take an app that starts with channel `a`, after which a user with uid 42 and code `xyz` logs in, and then the channel becomes `b`. Under the present lines the User-Agent still contains `/a(` in its unencoded form, and another delivery from the LiveData writes that same string again. With the new function, one call to `refreshCommonParams` gives a User-Agent containing `/b(`. The appinfo plain text is then the rebuilt `commonParams` followed by `&uid=42&code=xyz`, and authentication is still built from `uid=42&code=xyz`.

For the anonymous case, take the same channel change with nobody logged in. `currentUserInfo` is null, so the refresh writes an appinfo that ends in `&uid=0` and removes `authentication`, which is already absent. If a user logs in afterwards, the observer calls `writeHeaders` with the new map, and that reads the refreshed `commonParams` and `userAgent` from the properties. This is why `userAgent` has to become a property and cannot remain a captured local.

Order matters in two places. `commonParams` and `userAgent` must both be assigned before `writeHeaders` runs, at start-up and on refresh alike. At start-up the anonymous headers must also be written before the observer is registered, because registration can deliver the current user immediately, and that delivery has to win. I keep that sequence, and a failed user-center call still leaves the anonymous headers in place.

The observer runs on the main thread, and `initCommonParams` is already documented as main-thread only. The refresh touches the same properties and headers, so I document the same rule for it instead of introducing a lock. A call before `initCommonParams` does no damage: it writes anonymous headers, and start-up then writes them again. It isn't useful either, so the comment says to call it afterwards.

Two things still have to be checked. `buildCommonParams` reads all its sources again, and any of them that yields a new value on every call would change with a refresh. That is probably acceptable for values sent along as request metadata, but whoever first calls the refresh should confirm it. Code that has copied `commonParams` into a variable of its own keeps the old text, so such a caller has to read the property again. The services that add `buildDeviceParams()` to their requests use a different function, which I leave alone.

A test should pin down four points. After start-up with a fixed channel, the headers equal those produced today, for null and for a user map. After a channel change and a refresh, the User-Agent and appinfo carry the new channel while authentication is still there for a logged-in user. A login or logout after the refresh keeps the new User-Agent. Finally, a refresh adds no observer, so that a single user change still causes a single write of the headers.

@@ -1,8 +1,9 @@
 /*
  * Holds the server base addresses and keys that network code reads, and builds the common request
  * parameters and headers. initCommonParams registers ConfigSetter for environment switches, builds
- * commonParams once, then writes User-Agent, appinfo and authentication into
- * NetConfig.commonHeaders. The base-address vars are mutable so that ConfigSetter can overwrite
+ * commonParams, then writes User-Agent, appinfo and authentication into
+ * NetConfig.commonHeaders. refreshCommonParams repeats the building and the writing later on, for
+ * the same user. The base-address vars are mutable so that ConfigSetter can overwrite
  * them on a switch, and their initial values match its Production branch. After start-up the
  * headers follow the user-center login LiveData: a null user gives anonymous headers with uid=0,
  * and a user map adds its uid and code.
@@ -48,10 +49,17 @@
     var appaiUrl = "https://appai.media.example/"
 
     /**
-     * Written only inside initCommonParams, before any header that embeds it is built.
+     * Written only inside initCommonParams and refreshCommonParams, before any header that embeds
+     * it is built.
      */
     var commonParams: String = ""
         private set
+
+    /** The encoded User-Agent header value, always rebuilt together with commonParams. */
+    private var userAgent: String = ""
+
+    /** The user the headers were last written for; null while they are anonymous. */
+    private var currentUserInfo: Map<String?, Any?>? = null
 
     /** Base of the magazine (weekly) json files. */
     fun getBaseUrl(): String = mappsUrl
@@ -75,12 +83,9 @@
     }
 
     /**
-     * Must run on the main thread, because LiveData.observeForever below asserts it.
+     * Reads every value anew on each call and leaves storing the result to the caller.
      */
-    fun initCommonParams() {
-        //初始化环境回调
-        EnvironmentManager.registerEnvironmentCallback(ConfigSetter)
-
+    private fun buildCommonParams(): String {
         val sb = StringBuilder()
         sb.append("systype=android")
         sb.append("&apptype=62")
@@ -98,25 +103,55 @@
         if ("HuaWeiD" == ChannelStore.channel) {
             sb.append("&support_channel=${ChannelStore.channel}")
         }
-        commonParams = sb.toString()
+        return sb.toString()
+    }
 
-        //User-Agent
+    /**
+     * Embeds the app version and the channel, so it goes stale together with commonParams.
+     */
+    private fun buildUserAgent(): String {
         val appInfo =
             "MediaAppV5/${ScreenUtils.getAppVersionName()}/${ChannelStore.channel}(${WebSettings.getDefaultUserAgent(AppUtils.getAppContext())})"
         // The whole string is URL-encoded before it becomes a header value, including the WebView
         // default agent in the parentheses.
-        val userAgent = URLEncoder.encode(appInfo, "UTF-8")
+        return URLEncoder.encode(appInfo, "UTF-8")
+    }
+
+    /**
+     * Writes all common headers for the given user, or the anonymous ones for null, from the
+     * present commonParams and userAgent, and remembers the user for refreshCommonParams.
+     */
+    private fun writeHeaders(userInfo: Map<String?, Any?>?) {
+        currentUserInfo = userInfo
         NetConfig.commonHeaders["User-Agent"] = userAgent
 
         //appinfo 和 authentication
-        val appInfoEncode = URLEncoder.encode(
-            UtilsEncrypt.des("${commonParams}&uid=0"),
-            "UTF-8"
-        )
+        val userParams =
+            if (userInfo == null) "uid=0" else "uid=${userInfo["uid"]}&code=${userInfo["code"]}"
+        // authentication carries only uid and code, passed through UtilsEncrypt.des and
+        // URL-encoded, while appinfo carries them after all the common parameters.
+        NetConfig.commonHeaders["appinfo"] =
+            URLEncoder.encode(UtilsEncrypt.des("${commonParams}&${userParams}"), "UTF-8")
+        if (userInfo == null) {
+            NetConfig.commonHeaders.remove("authentication")
+        } else {
+            NetConfig.commonHeaders["authentication"] =
+                URLEncoder.encode(UtilsEncrypt.des(userParams), "UTF-8")
+        }
+    }
+
+    /**
+     * Must run on the main thread, because LiveData.observeForever below asserts it.
+     */
+    fun initCommonParams() {
+        //初始化环境回调
+        EnvironmentManager.registerEnvironmentCallback(ConfigSetter)
+
+        commonParams = buildCommonParams()
+        userAgent = buildUserAgent()
         // Until the login LiveData delivers a user, requests carry the anonymous uid=0 appinfo and
         // no authentication header.
-        NetConfig.commonHeaders["appinfo"] = appInfoEncode
-        NetConfig.commonHeaders.remove("authentication")
+        writeHeaders(null)
 
         val result = ComponentBus.with<LiveData<Map<String?, Any?>?>>(
             "Usercenter",
@@ -125,33 +160,21 @@
         // If the user-center call fails, the anonymous headers set above stay as they are.
         if (result.isSuccess) {
             // observeForever is not tied to a lifecycle, so this runs for every user change,
-            // including the current value on registration, and it reads commonParams anew each
-            // time.
-            result.data?.observeForever { obj ->
-                NetConfig.commonHeaders["User-Agent"] = userAgent
-                val currentUserInfo = obj
-                if (currentUserInfo == null) {
-                    NetConfig.commonHeaders["appinfo"] = URLEncoder.encode(
-                        UtilsEncrypt.des("${commonParams}&uid=0"),
-                        "UTF-8"
-                    )
-                    NetConfig.commonHeaders.remove("authentication")
-                } else {
-                    NetConfig.commonHeaders["appinfo"] = URLEncoder.encode(
-                        UtilsEncrypt.des(
-                            "${commonParams}&uid=${currentUserInfo["uid"]}&code=${currentUserInfo["code"]}"
-                        ), "UTF-8"
-                    )
-                    // authentication carries only uid and code, passed through UtilsEncrypt.des
-                    // and URL-encoded, while appinfo carries them after all the common parameters.
-                    NetConfig.commonHeaders["authentication"] = URLEncoder.encode(
-                        UtilsEncrypt.des(
-                            "uid=${currentUserInfo["uid"]}&code=${currentUserInfo["code"]}"
-                        ), "UTF-8"
-                    )
-                }
-            }
+            // including the current value on registration, and it reads commonParams and userAgent
+            // anew each time.
+            result.data?.observeForever { obj -> writeHeaders(obj) }
         }
     }
 
+    /**
+     * Rebuilds commonParams and the common headers after a value they embed, such as the channel,
+     * has changed. The user stays the one last delivered by the login LiveData. Call it after
+     * initCommonParams and on the main thread, where the login observer writes the same headers.
+     */
+    fun refreshCommonParams() {
+        commonParams = buildCommonParams()
+        userAgent = buildUserAgent()
+        writeHeaders(currentUserInfo)
+    }
+
 }
